The shake detector tests leave gaps. Every strong sample pushes along positive x with y at 0, so a detector that ignored the other axis or a negative reading would still pass. Nothing checks that a strong burst just under a fifth of a second stays silent, that a later shake is reported as well, or that a stopped detector works once it is started again. Gentle movement and stopping also share one test, so a failure does not say which is broken. Please cover these cases and separate those two, keeping the present checks.

The existing tests hold ShakeDetector to a fairly loose contract. The feeding method takes only a time and an x value, and builds every reading as x, 0, 9.8. The strong cases all use x = 30, the gentle one uses 15 and the resting one uses 0. No test can express a sideways push on y, and none happens to use a negative x, although a phone being shaken swings both ways and in whatever orientation it is held.

The first test is also weaker than its name suggests. It feeds sixteen samples from t = 0 to t = 300 and looks at the counter once, at the end, expecting 1. Its comment says that 0.2 s is reached at t = 200, but nothing ties the report to that moment. Suppose a detector needed only 160 ms: it would fire at t = 160, clear its queue, see just 120 ms between t = 180 and t = 300, and finish on 1. The test would pass with the wrong duration.

An assertion in the middle of the burst closes that hole. I feed t = 0 to 180 and expect 0, then continue from 200 to 300 and expect 1. The detector receives exactly the same sixteen readings in the same order as before, so the original check is intact, and the hypothetical 160 ms detector now fails at the first assertion. The opposite mistake needs a different burst: a detector that needs 280 ms still reports once by t = 300, so I want other cases that end a strong burst at exactly t = 200 and expect a report there.

For direction I need y as an input. I could overload the feeding method and leave y at 0 in the short form, but there are few calls, and having both values at each call makes it plain what a case varies. So feed takes x and y, gravity stays on z, and its comment has to stop claiming that y is always 0. The class comment needs the same correction, because the cases no longer differ only in x, timing and stopping.

The loops are the other awkward part. Each test writes out its own loop with the 20 ms step, and the extra cases would multiply that. A small feedRange method that sends samples from one time to another, both ends included, keeps the spacing in one place and makes each case read as a sequence of bursts. Including the end matters: a range of 0 to 200 must contain the sample at t = 200, since that is the one that completes the 0.2 s. The single bump at t = 520 remains a direct call to feed, which is what that test is about.

The new direction case sends x = -30, y = 0 from t = 0 to 200 and expects 1, then x = 0, y = 30 from t = 1000 to 1200 and expects 2. A detector that compared signed x with a threshold would never count the first burst, and one that left y out of its sum would miss the second. With z at 9.8, both bursts have the same total magnitude as the x = 30 samples, a little under 32, so a detector working from magnitude should treat them alike. ShakeDetector probably does work that way, but that still has to be checked by running the test.

The same case shows that a report is not a one-off. The existing comment says the queue is cleared when the report is made, so nothing from the first burst should remain when the second begins 800 ms later. I deliberately end the first burst on the reporting sample. Continuing to t = 300 would leave a few strong readings behind, and the count would then depend on how the detector ages out old samples, which is a separate question.

The combined gentle-and-stopped test asserts once, after both phases. If the count comes out as 1, the reader cannot tell whether a second of x = 15 was taken for a shake or whether stop failed to silence the detector. I split it. The gentle half keeps its range of 0 to 1000 at x = 15 and its expected 0, now checked on its own.

The stopped half gets a control on either side. It first sends a strong burst up to t = 200 and expects 1, which proves this detector was listening. It then stops it, sends the same 400 ms burst from t = 1000 to 1400 and expects the count still to be 1. Finally it calls start again with the same manager, sends t = 2000 to 2200 and expects 2. A start that did nothing after a stop passes unnoticed today and would fail here. An app that pauses and resumes listening probably depends on this.

I leave out a burst that straddles stop and start. Whether a half-filled queue should survive a stop is a decision about the detector's behaviour, and none of the present checks settles it. The cases I add rest on what the comments already state: 0.2 s of strong acceleration, and a cleared queue after each report.

@@ -2,8 +2,8 @@
  * Drives ShakeDetector with synthetic accelerometer readings through Robolectric's shadow
  * SensorManager and counts how often its callback fires. Each test starts the detector on a
  * freshly registered accelerometer. It then feeds samples 20 ms apart with gravity on z and a
- * chosen x, so the cases differ only in the x value, the timing and whether the detector is
- * stopped.
+ * chosen x and y, so the cases differ only in those two values, the timing and whether the
+ * detector is stopped or started again.
  */
 package com.lanredor.academy.nomo.shake;
 
@@ -48,49 +48,72 @@
     }
 
     /**
-     * SensorEvent timestamps are in nanoseconds, so millis is multiplied by 1,000,000; y stays 0
-     * and z carries 9.8 for gravity.
+     * SensorEvent timestamps are in nanoseconds, so millis is multiplied by 1,000,000; z always
+     * carries 9.8 for gravity.
      */
-    private void feed(long millis, float x) {
+    private void feed(long millis, float x, float y) {
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer)
-                .setValues(new float[]{x, 0f, 9.8f})
+                .setValues(new float[]{x, y, 9.8f})
                 .setTimestamp(millis * 1000000L)
                 .build());
     }
 
+    /**
+     * Feeds the same reading every 20 ms, with a sample at both fromMillis and toMillis when they
+     * are a multiple of 20 ms apart.
+     */
+    private void feedRange(long fromMillis, long toMillis, float x, float y) {
+        for (long t = fromMillis; t <= toMillis; t += 20) {
+            feed(t, x, y);
+        }
+    }
+
     @Test
     public void shakeIsReportedOnceAfterAFifthOfASecondOfStrongAcceleration() {
-        // 16 samples, at t = 0, 20, …, 300, each with x = 30.
-        for (long t = 0; t <= 300; t += 20) {
-            feed(t, 30f);
-        }
+        // 16 samples, at t = 0, 20, …, 300, each with x = 30; the first 10 stay short of 0.2 s.
+        feedRange(0, 180, 30f, 0f);
+        assertEquals(0, shakes);
+        feedRange(200, 300, 30f, 0f);
         // 0.2 s reached at t=200; the queue is cleared, and the rest of the burst is too short.
         assertEquals(1, shakes);
     }
 
     @Test
+    public void eachShakeIsReportedWhateverItsDirection() {
+        feedRange(0, 200, -30f, 0f);
+        assertEquals(1, shakes);
+        // The report at t=200 cleared the queue, so this burst needs 0.2 s of its own.
+        feedRange(1000, 1200, 0f, 30f);
+        assertEquals(2, shakes);
+    }
+
+    @Test
     public void oneSharpBumpAfterLyingStillGivesNoShake() {
-        for (long t = 0; t <= 500; t += 20) {
-            feed(t, 0f);
-        }
+        feedRange(0, 500, 0f, 0f);
         // Set down hard: a single strong sample closes a window that is otherwise quiet.
-        feed(520, 30f);
+        feed(520, 30f, 0f);
         assertEquals(0, shakes);
     }
 
     @Test
-    public void gentleMovesAndAStoppedDetectorGiveNoShake() {
+    public void gentleMovesGiveNoShake() {
         // A full second of x = 15 must not count as a shake, while 30 does in the first test.
-        for (long t = 0; t <= 1000; t += 20) {
-            feed(t, 15f);
-        }
-        // After stop, the later 400 ms strong burst, longer than the 0.2 s that triggered the
-        // first test, must reach no callback.
-        detector.stop();
-        for (long t = 1000; t <= 1400; t += 20) {
-            feed(t, 30f);
-        }
+        feedRange(0, 1000, 15f, 0f);
         assertEquals(0, shakes);
     }
+
+    @Test
+    public void stoppedDetectorGivesNoShakeUntilStartedAgain() {
+        feedRange(0, 200, 30f, 0f);
+        assertEquals(1, shakes);
+        // After stop, the later 400 ms strong burst, longer than the 0.2 s that was just enough,
+        // must reach no callback.
+        detector.stop();
+        feedRange(1000, 1400, 30f, 0f);
+        assertEquals(1, shakes);
+        detector.start(manager);
+        feedRange(2000, 2200, 30f, 0f);
+        assertEquals(2, shakes);
+    }
 }
